Paging in the game comment list breaks when loads overlap or fail. A failed refresh still rewinds the cursor, so the next load-more call fetches page 1 again. A page that arrives after a refresh is published anyway and moves the cursor, so pages get skipped or orders mixed. Comments pushed onto a later page appear twice.

The list must stay consistent. A failed refresh keeps the position, a replaced load publishes nothing, and load-more is ignored while the same list is loading. Repeated comments are left out. If the game or sort order has changed, load-more starts over and reports a refresh.

The trouble in getCommentList comes from its use of one mutable cursor, page.page, for two things. It says which page to request, and it also says how far the list on screen has got. The refresh branch sets the cursor to 1 before the request is sent, and the success callback runs page.page++ on whatever value the cursor holds by then. Both steps are right only if loads run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so page.page is 4, and the user refreshes without a connection. The present code has already set page.page to 1, and the failure callback publishes an error without restoring it. The next getCommentList(false) therefore requests page 1 and publishes it with isRefresh = false, which tells the observer to append comments it already has. With the new code the cursor is still 4 after the failure, so the next call requests page 4.

Overlap is worse, because it loses data silently. Say page.page is 3, a load-more call for page 3 is in flight with sortType 2, and the caller sets sortType to another value and refreshes. The refresh sets the cursor to 1 and its success moves it to 2. Then the old response arrives, is published as a further page of the new list, and moves the cursor to 3. The list now holds comments from two orders, and page 2 of the new order is never requested.

The root cause is that a response carries no record of the request it answers. So I give each load its own object, CommentLoad, which holds gameId, sortType, the page and whether it starts the list over. These values are fixed when getCommentList is called, and the request arguments are read from that object. On success the cursor becomes load.page + 1, which depends on the page that was really loaded and not on what has happened to the cursor in the meantime.

The same object serves as the token for recognising late answers. activeLoad points to the load that counts, and both callbacks return at once if activeLoad is no longer their own load. I compare with !== on purpose: two refreshes of the same game and order have equal field values, yet only the newer one may publish. In the example above the late page 3 is dropped, the cursor stays at 2, and the next load-more call fetches page 2 of the new order.

Cancelling the older request would be the other obvious route. The present code ignores whatever request returns, and I would have to rely on how cancellation reaches the error callback. Ignoring a superseded answer needs nothing beyond the callbacks that are already here. The cost is one wasted response, which is acceptable for a page of comments.

"The newest call wins" is the wrong rule for load-more, though. If a scroll to the bottom could replace a refresh in flight, the refresh would be thrown away and the old list extended. So a load-more call returns early while a load for the same game and order is in flight. This also covers two quick load-more calls: today both request the same page, both results are published, and the cursor advances twice, from 3 to 5, which skips page 4.

Keeping the cursor after a failed refresh raises a question about sorting. If the user picks another order and that refresh fails, the cursor still belongs to the old order, and page 4 of the new order must not be appended to the old list. I therefore compare gameId and sortType with activeLoad, or with lastLoad when nothing is in flight. If they differ, the load-more call starts at page 1 and publishes isRefresh = true, so the observer can replace the list. Before any load has succeeded, and with none in flight, there is nothing to compare with, so getCommentList(false) uses the cursor and reports isRefresh = false as it does now.

Repeated comments have a different cause but break the same list. Pages are numbered, so a comment posted between two loads pushes older ones along. If page 1 delivers ids 30, 29 and 28 and somebody posts 31, page 2 may come back as 28, 27 and 26. The present loop adds all three, so 28 appears twice. I keep the delivered ids in a set, clear it only when a refresh succeeds, and publish just 27 and 26. A comment without an id is always kept, since I cannot tell whether it is a repeat.

Filtering affects hasMore, which is currently list.isNotEmpty(). If every comment on a page is a repeat, the filtered list is empty although the server has not reached its end, and paging would stop too early. So hasMore has to look at the response itself, while isEmpty keeps describing the list that is published. An empty or null response still gives hasMore = false and still advances the cursor. For a refresh the set has just been cleared, so isFirstEmpty is true only if the server returned nothing.

The order inside the callbacks matters too. activeLoad is set to null before listData.value is assigned, because an observer may call getCommentList again as soon as it receives the result. If the field were cleared afterwards, such a load-more call would be ignored, or a newly started load would be wiped out. The failure callback clears activeLoad as well, since otherwise a single error would block load-more until the next refresh.

GameDetailCommentListFragment is built on this view model, and it will receive fewer results than calls when loads overlap. A dropped or ignored load-more call is always followed by the result of the load that counts, so a progress indicator that ends on any result should be fine. I still have to check that the fragment does not wait for a result with isRefresh = false before it ends its load-more state, and that it copes with isEmpty and hasMore both being true. The fields are plain variables without locking, because calls and callbacks probably all run on the main thread.

Tests should hold responses back and release them in a chosen order. One should fail a refresh at cursor 4 and expect the next request to ask for page 4. Another should release a load-more response after a refresh and expect one published result and a cursor of 2. Others should cover a load-more call during a refresh, a changed sortType after a failed refresh, and a page made up only of repeats, which must give an empty list with hasMore = true. The comments that describe the cursor and the publishing also have to change, because they promise a reset on every refresh and a result for every load.

@@ -1,7 +1,10 @@
 /*
  * Loads a game's comments page by page and toggles likes on them. getCommentList builds signed
- * request args from the shared page cursor, sortType and the current account's token and uid. It
- * then publishes a ListResult to listData on success or on failure. likeComment sends a signed
+ * request args from the shared page cursor, gameId, sortType and the current account's token and
+ * uid. Only one load counts at a time: a refresh replaces the load in flight, while a load-more
+ * call for the same list is ignored until that load has ended. The load that counts publishes a
+ * ListResult to listData on success or on failure, leaving out comments that were already
+ * delivered for the current list. likeComment sends a signed
  * like request and, on success, updates the comment's like state and count in place and pushes it
  * to the app-wide updatedComment; failures show a toast.
  */
@@ -32,8 +35,9 @@
     val listData = MutableLiveData<ListResult<CommentDetailBean>>()
 
     /**
-     * Shared paging cursor: reset to 1 on refresh and advanced by one after every successful load,
-     * so the next call requests the following page.
+     * Shared paging cursor: the page that the next load-more call requests. It moves only when a
+     * load succeeds, to the page after the loaded one, so a failed refresh leaves it in step with
+     * the comments that were already delivered.
      */
     val page = Page(1)
 
@@ -41,44 +45,84 @@
 
     var sortType = 2
 
+    /** The load whose result is awaited, or null when none is in flight. */
+    private var activeLoad: CommentLoad? = null
+
+    /** The last load that succeeded; its game and sort order are those of the current list. */
+    private var lastLoad: CommentLoad? = null
+
+    /** Ids of the comments delivered since the current list was started from page 1. */
+    private val deliveredIds = hashSetOf<Any>()
+
     var commentText = MutableLiveData<String>("")
 
 
+    /**
+     * Loads page 1 when [refresh] is true, otherwise the page at the cursor.
+     *
+     * A load-more call is ignored while a load for the same game and sort order is in flight. If
+     * gameId or sortType has changed since the last load, a load-more call starts over from page 1
+     * and its result is published as a refresh.
+     */
     fun getCommentList(refresh: Boolean){
+        val current = activeLoad ?: lastLoad
+        val listChanged = current != null && !current.isFor(gameId, sortType)
+        val restart = refresh || listChanged
+        if (!restart && activeLoad != null) {
+            return
+        }
+        val load = CommentLoad(gameId, sortType, if (restart) 1 else page.page, restart)
+        activeLoad = load
         request({
-            if (refresh){
-                page.page = 1
-            }
-
             val requestModel = RequestModel<GameDetailCommentListArgs>()
             val args = GameDetailCommentListArgs(
-                gameId,page.page,page.limit,sortType,
+                load.gameId,load.page,page.limit,load.sortType,
                 AccountUtil.getInstance().getUserToken(),AccountUtil.getInstance().getUid().toString()
             )
             requestModel.setArgs(args)
             ApiServices.getAccountService().getCommentList(requestModel.makeSign())
         },{
-            // Increments even when the page came back empty; hasMore is false then, so callers can
+            // A newer load has replaced this one, so its page no longer belongs to the list.
+            if (activeLoad !== load) {
+                return@request
+            }
+            // Cleared before publishing, so an observer may start the next load right away.
+            activeLoad = null
+            lastLoad = load
+            if (load.isRefresh) {
+                deliveredIds.clear()
+            }
+            // Advances even when the page came back empty; hasMore is false then, so callers can
             // stop paging.
-            page.page++
+            page.page = load.page + 1
             val list = arrayListOf<CommentDetailBean>()
             it?.forEach {item->
-                list.add(item)
+                // New comments push older ones onto later pages, so skip those already delivered.
+                val id: Any? = item.comment_id
+                if (id == null || deliveredIds.add(id)) {
+                    list.add(item)
+                }
             }
             val result = ListResult(
                 true,
-                isRefresh = refresh,
+                isRefresh = load.isRefresh,
                 isEmpty = list.isEmpty(),
-                hasMore = list.isNotEmpty(),
-                isFirstEmpty = refresh && list.isEmpty(),
+                // Judged by the response: a page of nothing but repeats is not the end.
+                hasMore = !it.isNullOrEmpty(),
+                isFirstEmpty = load.isRefresh && list.isEmpty(),
                 listData = list
             )
             listData.value = result
         },{
+            if (activeLoad !== load) {
+                return@request
+            }
+            // The cursor and the delivered ids stay as they are, so the same page can be retried.
+            activeLoad = null
             val result= ListResult(
                 false,
                 errMessage = it.errorMsg,
-                isRefresh = refresh,
+                isRefresh = load.isRefresh,
                 listData = arrayListOf<CommentDetailBean>()
             )
             listData.value = result
@@ -126,4 +170,16 @@
         })
     }
 
+    /** One load of a comment page, with its game, sort order and page fixed when it starts. */
+    private class CommentLoad(
+        val gameId: String?,
+        val sortType: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        fun isFor(gameId: String?, sortType: Int): Boolean {
+            return this.gameId == gameId && this.sortType == sortType
+        }
+    }
+
 }
